The MQTT rate setting treats every selection the spinner reports as a choice by the user. If putting the saved rate back on screen is reported too, merely opening the settings rewrites the stored rate, so an unlisted 20 becomes 10, and makes the MQTT client apply it again. A position that matches no rate also triggers that reapply with nothing stored.

Showing the setting should leave both the stored rate and the client alone. Only picking an entry other than the one shown should store its rate and then apply it. What the spinner displays for each stored rate should stay the same.

The listener has one path for everything. Whatever position comes in, it goes through a `when` that writes 1, 5 or 10 under MQTTHZ, and then `HEQMQTT.client.changeHZ()` runs unconditionally. Nothing there asks whether the position is news. Meanwhile `onAttachedToWindow` reads MQTTHZ and calls `select` on the same spinner, the one that listener is registered on. So the widget itself is a source of selections, and the listener has no means of telling its own restore from a tap.

Whether `select` reports back to the listener depends on the spinner cell. A selection listener probably does hear programmatic selections, either at once or on a later pass through the message queue, and the widget should not rest on the opposite assumption. For a stored 1, 5 or 10 the echo is wasteful: the same number is written again and the client is told to change to a rate it already has. For any other stored rate it is destructive, because the restore branch rounds the display to position 2 and the listener then saves that rounding.

Take a stored 20. Under the present lines the `else` branch selects position 2; if that is reported, the listener writes 10 and calls `changeHZ`, so the 20 is gone although nobody touched anything. Under the new lines the position is still 2, but it is remembered as the shown one before `select` runs, the report carries the same 2, and the listener returns before any write. If the user then picks position 1, it differs from 2, so 5 is stored and `changeHZ` runs after the write, in the order the header comment demands.

The second fault needs no assumption about the spinner. A position outside 0 to 2, say 3, matches no branch today, stores nothing, and still reaches `changeHZ`. The existing comment even spells this out. There is no new rate to apply in that case, so the client has no reason to be disturbed. I turn the `when` into an expression that yields the rate and leaves the listener for anything else, which makes storing and applying inseparable.

The obvious alternative is a boolean raised around the `select` call in `onAttachedToWindow` and lowered afterwards. That only works if the report arrives synchronously; a posted one would land after the flag has dropped and be taken for a tap. Comparing with the remembered position works for both timings. Comparing the new rate with the stored one is another option, but it fails exactly in the 20 case, where the echoed 10 differs from what is stored and would be written.

The remembered position is nullable, and null means the widget is not on screen. That covers selections reported during setup, before the first attach: nobody can have picked anything yet, so they are ignored instead of saving whatever position the spinner starts on. Null is also the safe starting value if the superclass runs the setup from its constructor, which it probably does, since an unset reference field reads as null then, whereas a sentinel such as -1 would read as 0. On detach I set it back to null, and the next attach fills it again from the store.

There is a price. Picking the entry that is already shown no longer does anything, whereas today it writes the rate and calls `changeHZ` again. For a listed rate that loses nothing, as the value is the same. With an unlisted 20 shown as 10HZ, choosing 10HZ directly leaves the 20 in place until the user picks another entry first. An echo and such a tap look identical from the listener, so I prefer keeping the stored value, and I say so in the comment beside the restore. It is also worth checking that the client takes up the stored rate by itself at start, and does not lean on this screen being opened.

The key, the three stored numbers and the default of 1 stay as they are, and so does the mapping from stored rate to position: 1 gives 0, 5 gives 1, everything else gives 2. `spinnerCell` and `widgetModel` keep their names and visibility, and the new state is private. The header comment says that a selection stores the rate, which becomes too broad, so it has to speak of a new pick and state that restoring writes nothing.

A test should attach the widget with 20 stored, deliver position 2, and expect 20 to remain with no `changeHZ` call; doing so both during `select` and afterwards pins the timing. Delivering position 1 next should store 5 and then call `changeHZ` exactly once. Position 3 while attached, and any position before attach or after detach, should neither store nor apply. Finally, going from 1 to 5 and back to 1 should store both changes, which proves that the remembered position follows the user's picks and not just the restore.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick how often MQTT data is sent: 1, 5 or 10 Hz. A selection stores the rate under
+ * Lets the user pick how often MQTT data is sent: 1, 5 or 10 Hz. A new pick stores the rate under
  * MQTTHZ and then asks the MQTT client to apply it, so the stored value must be written before
- * changeHZ runs. Each attach maps the stored rate back onto the spinner.
+ * changeHZ runs. Each attach maps the stored rate back onto the spinner; that restore neither
+ * stores a rate nor calls changeHZ.
  */
 package com.galsatro.captain.ui.widget.setting.server
 
@@ -33,6 +34,12 @@
 
     var spinnerCell: DescSpinnerCell? = null
 
+    /**
+     * Position the spinner currently shows, or null while the widget is not attached. A reported
+     * selection counts as a pick by the user only if it differs from this position.
+     */
+    private var shownPosition: Int? = null
+
     var widgetModel = LiveResolutionWidgetModel(
         DJISDKModel.getInstance(),
         ObservableInMemoryKeyedStore.getInstance()
@@ -46,13 +53,22 @@
         spinnerCell?.addOnItemSelectedListener(object :
             DescSpinnerCell.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                // The spinner may also report selections made during setup or by the restore in
+                // onAttachedToWindow; neither is a pick by the user.
+                val shown = shownPosition ?: return
+                if (position == shown) {
+                    return
+                }
                 // Position 0 stores 1, position 1 stores 5 and position 2 stores 10; any other
-                // position stores nothing but still calls changeHZ.
-                when (position) {
-                    0 -> MMKVClient.encode("MQTTHZ", 1)
-                    1 -> MMKVClient.encode("MQTTHZ", 5)
-                    2 -> MMKVClient.encode("MQTTHZ", 10)
+                // position has no rate, so nothing is stored or applied.
+                val rate = when (position) {
+                    0 -> 1
+                    1 -> 5
+                    2 -> 10
+                    else -> return
                 }
+                shownPosition = position
+                MMKVClient.encode("MQTTHZ", rate)
                 HEQMQTT.client.changeHZ()
             }
         })
@@ -68,17 +84,22 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             // With nothing stored, the default 1 selects 1HZ; any stored rate other than 1 or 5,
-            // say 20, selects 10HZ.
-            when (MMKVClient.decodeInt("MQTTHZ", 1)) {
-                1 -> spinnerCell?.select(0)
-                5 -> spinnerCell?.select(1)
-                else -> spinnerCell?.select(2)
+            // say 20, selects 10HZ but stays stored as it is until another entry is picked.
+            val position = when (MMKVClient.decodeInt("MQTTHZ", 1)) {
+                1 -> 0
+                5 -> 1
+                else -> 2
             }
+            // Remember the position first: select may report it to the listener straight away.
+            shownPosition = position
+            spinnerCell?.select(position)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing can be picked off screen; the next attach restores the position.
+        shownPosition = null
         if (!isInEditMode) {
             widgetModel.cleanup()
         }
